The filter icon on the medication notes list does nothing when tapped. A patient with many visits gets one long list, and appointments with no medications sit between the ones that matter, with no way to narrow them down. Tapping the filter should let the user list all appointments, only those with medications, or only those without. The choice should apply at once, show on the icon, and survive recreating the screen. Reloading the list must also stop adding another spacing decoration on tablets each time.

Right now `initViews` wires `filterButton` to a listener whose `onClick` body is empty, so the icon is visible but inert. `fillList` loads every appointment for `AppConstants.selectedPatientId`, attaches each appointment's medication list inside a Realm transaction and adds every appointment to `appointments`. The comment there says so: an empty medication list does not exclude an appointment. So the list always shows everything, and the one control meant to narrow it has no effect.

The same method also owns the whole RecyclerView setup. After loading, it declares a layout manager. On tablets it calls `notesRecycler.addItemDecoration(new SpacingItemDecoration(...))` and picks a two-column `StaggeredGridLayoutManager`, otherwise a `LinearLayoutManager`, and then sets both layout manager and adapter. `fillList` is public, so it can run more than once per view. Each tablet run stacks another spacing decoration onto the same recycler, and the gaps between cards grow with every reload. Once a filter change also rebuilds the adapter, this coupling becomes a real problem, so I split it. A `setupRecycler` method, called once from `initViews` right before `fillList`, sets the layout manager and, on tablets, the decoration. `fillList` then only loads data and hands off to the display step.

The filter needs to know how many medications each appointment has. Rather than depend on a getter on `Appointment` that this class does not use today, I record the count at the moment it is known. Inside the transaction the freshly built `mediList` is in hand, so I store its size in a one-element `int[]` captured by the anonymous `Realm.Transaction`. After the transaction I append that value to a new `medicationCounts` list in the same step that appends the appointment to `appointments`. The two lists therefore always share positions. If a transaction throws partway, neither list gets the entry for that appointment, and the catch block handles the rest as today.

`appointments` keeps its documented meaning: every appointment of the selected patient, including those without medications. It is public and the adapter may read from the host, so I do not shrink it. The filtered result goes into a separate public `visibleAppointments` list. A new `applyFilter` method rebuilds that list from `appointments` and `medicationCounts`, using a small `matchesFilter` switch. It then creates a fresh `MedicationAdapter(getActivity(), this, patientId, visibleAppointments)` and sets it on the recycler. The adapter's constructor takes a context, the host fragment, an `Integer` and a `List<Appointment>`, so passing the filtered list fits its signature exactly. The existing call shape stays the same.

I considered filtering inside the adapter instead, for example by making it `Filterable` or handing it the full list plus a predicate. That would mean changing the adapter, which lives elsewhere and which I am not touching. This fragment already builds a fresh adapter on every load, so building one on every filter change follows the pattern the code already uses. The lists are one patient's appointments, so the cost is small. I also considered re-querying the database with a condition on medications. That would repeat the per-appointment transaction work just to hide rows, when the counts are already known from the load.

The filter state is a plain `int medicationFilter` with three private constants: all, with medication, without medication. The labels sit in a `FILTER_LABELS` array in the same order, so the index the dialog reports is the filter value. The labels are hard-coded English strings, like the existing "Could not load medication notes" toast. There are no string resources for them, and I do not want to invent resource ids.

For the picker I use the platform `android.app.AlertDialog.Builder` with `setSingleChoiceItems`, preselecting the current filter. Choosing an item sets `medicationFilter`, calls `applyFilter` and dismisses the dialog. The cancel button reuses `R.string.ALT_CANCEL`, which the subscription dialog already uses. I do not route this through `AlertDialogHelper.showAlertCustom`: as it is called here, it takes a title, a message and two button labels, and I have no evidence it supports a single-choice list. The builder needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. `showFilterDialog` returns early when `getActivity()` is null, since the builder needs a context.

To show that a filter is active, `applyFilter` calls `filterButton.setSelected(medicationFilter != FILTER_ALL)`. This has a visible effect only if the icon's drawable has a selected state. If it does not, the call is harmless, and the state is still exposed for accessibility. When a filter hides every appointment of a patient who does have appointments, a short toast says "No appointments match this filter". Otherwise the user would see a blank list and could mistake it for a load failure. With no appointments at all, the toast does not appear, because that case is not caused by the filter.

The choice should survive recreation such as rotation. I add `onSaveInstanceState`, which stores `medicationFilter` under a private key. In `onActivityCreated`, before `initViews` runs, I read it back with a default of all. The order matters: `initViews` calls `fillList`, which calls `applyFilter`, so the restored value must be in place first, or the first load would show everything and the icon would be wrong.

Some edge cases. `applyFilter` returns early if `notesRecycler` or `appointments` is still null, which could only happen if it ran before `initViews`. Its only callers are `fillList`, reached after the views are found, and the dialog, reachable only after `filterButton` exists. I also drop the old guard-free path where `fillList` set a layout manager on every call. `onTabChanged` and `onDetach` are untouched. `onDetach` still closes the helper that `fillList` creates, and filtering never touches the database. So a filter change after detach cannot reach a closed realm, and the view is gone by then anyway.

An example: a patient has three appointments, with two, zero and one medications. Today the list shows all three, and tapping the filter icon does nothing. With the new code, `medicationCounts` becomes 2, 0, 1. Choosing "With medications" leaves the first and third in `visibleAppointments`. "Without medications" leaves only the second. "All appointments" shows the three in their original order, since the loop keeps the query order. The selected state on the icon is true for the first two choices and false for the third.

A second example covers the decoration. On a tablet, if `fillList` runs twice on one view today, the recycler ends up with two `SpacingItemDecoration` instances and doubled gaps. After the split, `setupRecycler` runs once per view from `initViews`. Any number of `fillList` calls or filter changes only swap the adapter, so the spacing stays constant. If the adapter probably calls back into its host to reload after a change, that reload now keeps the user's filter instead of silently dropping back to everything.

The class header comment describes `initViews` calling `fillList` once and `fillList` building the adapter and layout manager. It needs to change to mention the one-time recycler setup, the recorded counts, the filter dialog and the saved filter. The comment above the adapter construction in `fillList`, which talks about building the layout manager after loading, also becomes false and gets reworded.

A test should check that with counts 2, 0, 1 the three filter values yield positions {0, 2}, {1} and {0, 1, 2}, and that `medicationCounts` has the same size as `appointments` after `fillList`. It should check that a saved bundle carrying the "without" value restores it before the first `applyFilter`. It should also check that calling `fillList` twice on a tablet leaves the recycler with exactly one item decoration.

@@ -1,12 +1,17 @@
 /*
  * Lists the selected patient's appointments, each with its medications, in a RecyclerView.
- * initViews hides the format row, looks up the views and calls fillList once. fillList attaches
- * each appointment's medication list inside a Realm transaction, then builds a fresh
- * MedicationAdapter and layout manager. onTabChanged shows or hides a subscription-dependent
+ * initViews hides the format row, looks up the views, sets up the recycler once and calls
+ * fillList. fillList attaches each appointment's medication list inside a Realm transaction,
+ * records how many medications each appointment has and hands the list to applyFilter, which
+ * builds a fresh MedicationAdapter from the appointments matching the chosen filter. The filter
+ * button opens a choice between all appointments, those with medications and those without;
+ * the choice is kept across recreation. onTabChanged shows or hides a subscription-dependent
  * layout and offers an upgrade dialog, and onDetach closes the database helper.
  */
 package app.appointment2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +61,24 @@
     public MedicationAdapter adapter;
     public PreferenceStore userPrefs;
 
+    /** Filter choices offered by the filter button, in the order of FILTER_LABELS. */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_WITH_MEDICATION = 1;
+    private static final int FILTER_WITHOUT_MEDICATION = 2;
+    private static final String KEY_MEDICATION_FILTER = "medication_filter";
+    private static final String[] FILTER_LABELS = {
+            "All appointments",
+            "With medications",
+            "Without medications"
+    };
+    /**
+     * Number of medications attached to each entry of appointments, at the same position.
+     */
+    private List<Integer> medicationCounts = new ArrayList<Integer>();
+    /** The appointments handed to the adapter after the current filter is applied. */
+    public List<Appointment> visibleAppointments = new ArrayList<Appointment>();
+    private int medicationFilter = FILTER_ALL;
+
     /**
      * patientId is passed on to the adapter; the appointment query uses
      * AppConstants.selectedPatientId.
@@ -78,16 +101,57 @@
 
             @Override
             public void onClick(View v) {
+                showFilterDialog();
             }
         });
 
+        setupRecycler();
         fillList();
+    }
+
+    /**
+     * Sets the layout manager and, on tablets, the item spacing once per view, so that later
+     * calls to fillList or a filter change do not stack further decorations.
+     */
+    private void setupRecycler() {
+        RecyclerView.LayoutManager mLayoutManager;
+        // Tablets get item spacing and a two-column staggered grid, phones a single column.
+        if (MainApplication.isTablet()) {
+            notesRecycler.addItemDecoration(new SpacingItemDecoration(getActivity(), R.dimen.margin_medium));
+            mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        } else {
+            mLayoutManager = new LinearLayoutManager(getActivity());
+        }
+        notesRecycler.setLayoutManager(mLayoutManager);
+    }
+
+    /**
+     * Lets the user choose which appointments are listed; the choice is applied to the
+     * appointments already loaded, without querying the database again.
+     */
+    private void showFilterDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Show appointments")
+                .setSingleChoiceItems(FILTER_LABELS, medicationFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        medicationFilter = which;
+                        applyFilter();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.ALT_CANCEL), null)
+                .show();
     }
 
 
     public void fillList(){
         try {
             appointments =new ArrayList<Appointment>();
+            medicationCounts = new ArrayList<Integer>();
             // The helper is created on first use and closed in onDetach.
             if (database == null) {
                 database = new DatabaseHelper();
@@ -96,6 +160,7 @@
 
             for (int i = 0; i < appoList.size(); i++) {
                 final Appointment appointment = appoList.get(i);
+                final int[] medicationCount = new int[1];
                 // setArrMedication changes the appointment, so the list from getMedicationList is
                 // copied into a new RealmList and attached inside a transaction on the helper's
                 // realm.
@@ -105,26 +170,19 @@
                         RealmList<Medication> mediList =new RealmList<Medication>();
                         mediList.addAll(database.getMedicationList(appointment.getAppointment_id()));
                         appointment.setArrMedication(mediList);
+                        medicationCount[0] = mediList.size();
                     }
                 });
 
-                // Each appointment is listed; an empty medication list does not exclude it.
+                // Each appointment is kept; an empty medication list does not exclude it. Its
+                // medication count is stored at the same position for the filter.
                 appointments.add(appointment);
-            }
-
-            RecyclerView.LayoutManager mLayoutManager;
-            // The adapter and layout manager are built only after all appointments are loaded, so
-            // the adapter gets the complete list.
-            adapter = new MedicationAdapter(getActivity(), this,patientId,appointments);
-            // Tablets get item spacing and a two-column staggered grid, phones a single column.
-            if (MainApplication.isTablet()) {
-                notesRecycler.addItemDecoration(new SpacingItemDecoration(getActivity(), R.dimen.margin_medium));
-                mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            } else {
-                mLayoutManager = new LinearLayoutManager(getActivity());
-            }
-            notesRecycler.setLayoutManager(mLayoutManager);
-            notesRecycler.setAdapter(adapter);
+                medicationCounts.add(medicationCount[0]);
+            }
+
+            // The adapter is built only after all appointments are loaded, so the filter sees the
+            // complete list.
+            applyFilter();
         }catch (Exception e){
             e.printStackTrace();
             // The toast is shown only while the fragment is attached, so getActivity is not null.
@@ -134,9 +192,49 @@
         }
     }
 
+    /**
+     * Builds visibleAppointments from appointments according to the chosen filter and hands it
+     * to a fresh MedicationAdapter. The filter button is marked selected while a filter other
+     * than all appointments is active.
+     */
+    public void applyFilter() {
+        if (notesRecycler == null || appointments == null) {
+            return;
+        }
+        visibleAppointments = new ArrayList<Appointment>();
+        for (int i = 0; i < appointments.size(); i++) {
+            if (matchesFilter(medicationCounts.get(i))) {
+                visibleAppointments.add(appointments.get(i));
+            }
+        }
+        adapter = new MedicationAdapter(getActivity(), this, patientId, visibleAppointments);
+        notesRecycler.setAdapter(adapter);
+        if (filterButton != null) {
+            filterButton.setSelected(medicationFilter != FILTER_ALL);
+        }
+        if (visibleAppointments.isEmpty() && !appointments.isEmpty() && getActivity() != null) {
+            Toast.makeText(getActivity(), "No appointments match this filter", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean matchesFilter(int medicationCount) {
+        switch (medicationFilter) {
+            case FILTER_WITH_MEDICATION:
+                return medicationCount > 0;
+            case FILTER_WITHOUT_MEDICATION:
+                return medicationCount == 0;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The saved filter is restored before the first load so it applies at once.
+        if (savedInstanceState != null) {
+            medicationFilter = savedInstanceState.getInt(KEY_MEDICATION_FILTER, FILTER_ALL);
+        }
         initViews(getView());
     }
 
@@ -153,6 +251,13 @@
         if (database != null) {
             database.close();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter when the fragment is recreated, for example on rotation.
+        outState.putInt(KEY_MEDICATION_FILTER, medicationFilter);
     }
 
     @Override
